The publish and bubble callbacks in PublishActionHandler are harder to follow than what they do. The publish path mixes deciding whether to run the text check, working out a usable NLE model and choosing the scene label, all inside one nested block. The bubble path fetches the edit model twice for one event and buries a long positional parameter list inside the logging call. Make each callback read as a short statement of its purpose, with every fact stated once. What gets checked, what gets logged, and under which conditions must stay exactly as today.

The trouble in onPublish is that three concerns share one level of nesting. The whole body sits inside the check that the workspace has an editor. In there, a local NLEModel is computed from the editor state, tested for null and reassigned, and only then does the method reach the scene label and launchTextCheck. A reader has to hold a mutable variable in mind to be sure that the check never receives null.

The null handling is really a small question of its own: what is the current NLE model, given that the state may be absent and the conversion may give nothing? I put that question in a private method, currentNleModel, which always returns a model. The comment about the two fallbacks moves with it, because that is the place where the promise is kept. Inverting the editor check into an early return then lets the rest of onPublish sit flat, and nleModel becomes a local that is assigned once.

Order matters a little here. Today the editor is checked first, then the state is read and converted, and then the edit model is fetched from the host. I keep that sequence, so currentNleModel is called before getEditModel and not inline in the argument list, where it would run after the label had been chosen. If any of those calls has side effects or throws, things still happen in the same order as they do now.

Some concrete cases for publishing. With an editor present, an editor state whose getValue is null and isEnterFromEPDirectly true, the present lines set nleModel to null, replace it with a new NLEModel and launch the check with "ep_to_publish_before" and true. The new lines get the same empty NLEModel back from currentNleModel and pass the same label and flag. With a non-null state that converts properly and isEnterFromEPDirectly false, both versions pass the converted model and "edit_to_publish_before". With no editor, both do nothing, and the state is not read at all.

In onBubbleShown the host is asked for its edit model once for the real-show log and, when z is true, a second time for the common event. Both events describe the same shown bubble, so one read at the top of the method is enough. This is the one difference in how the host is used: for z true, getEditModel is called once where it was called twice. It could only matter if the real-show logging swapped the scene's model midway, which is very unlikely for a logging call, and a single read also guarantees that the two events agree. The model is still fetched per callback and never kept in a field.

The other weight in that method is the ShortVideoCommonParams constructor, with thirteen positional arguments on the same line as the event name. I move it into a private static method, bubbleEventParams, that takes the model. It needs nothing from the handler instance, and being static says so. The comment splits accordingly: the condition stays beside the if, and the list of what the parameters are built from goes to the method that builds them. For onBubbleShown("a", true), both versions log the real show with "a", true and 24, then send "bubble" with the same four model values, four zeros, and the same empty strings and null. For z false, only the real-show log runs.

In onTextClick the local isInlineCaption is used once, negated on the very next line, so the condition can call TextStickerTypes2.isInlineCaption directly. An inline caption still logs nothing, and any other item still logs "click_text" with the same arguments.

I considered wrapping this.host.getEditModel() in a private accessor, since several callbacks use it. It would save a few characters per call while adding a hop for the reader, and the one-line callbacks are already clear. I also thought about giving the scene label its own method, but a single conditional with its comment reads well where it is used. The two extractions I do make each take a real decision or a long construction out of a callback.

Nothing a caller can reach changes: the callback signatures stay as they are and both new methods are private. A test should pin down the three publish cases: no editor, a null state, and a state that converts to null, with the last two both yielding a non-null model. It should also cover both scene labels, the bubble event being sent only when z is true, and the inline caption being skipped. The logging and check calls are static, so such a test probably needs static mocking.

@@ -20,31 +20,25 @@
     @Override
     public final void onPublish() {
         // Without an editor in the workspace, publishing launches no text check.
-        if (this.host.getWorkspace().getEditor() != null) {
-            EditorState3 value = (EditorState3) this.host.getWorkspace().getEditorState().getValue();
-            NLEModel nleModel = value == null ? null : NleModelProvider.toNleModel(value);
-            // A null editor state and a null conversion both fall back to an empty NLEModel, so
-            // launchTextCheck never receives null.
-            if (nleModel == null) {
-                nleModel = new NLEModel();
-            }
-            VideoPublishEditModel model = this.host.getEditModel();
-            // The scene label depends on whether the post page was entered straight from EP: true
-            // gives ep_to_publish_before, false gives edit_to_publish_before.
-            String publishScene = model.creativeModel.postPageModel.isEnterFromEPDirectly ? "ep_to_publish_before" : "edit_to_publish_before";
-            VideoEditPageUtils.launchTextCheck(model, nleModel, publishScene, true);
+        if (this.host.getWorkspace().getEditor() == null) {
+            return;
         }
+        NLEModel nleModel = currentNleModel();
+        VideoPublishEditModel model = this.host.getEditModel();
+        // The scene label depends on whether the post page was entered straight from EP: true
+        // gives ep_to_publish_before, false gives edit_to_publish_before.
+        String publishScene = model.creativeModel.postPageModel.isEnterFromEPDirectly ? "ep_to_publish_before" : "edit_to_publish_before";
+        VideoEditPageUtils.launchTextCheck(model, nleModel, publishScene, true);
     }
 
     @Override
     public final void onBubbleShown(String str, boolean z) {
-        VideoEditPageUtils.logTextBubbleRealShow(this.host.getEditModel(), str, null, z, 24);
+        VideoPublishEditModel model = this.host.getEditModel();
+        VideoEditPageUtils.logTextBubbleRealShow(model, str, null, z, 24);
         // The real-show log above runs for every bubble. Only when z is true is an extra common
-        // event named bubble sent, built from the model's shoot way, content source type, content
-        // type and creation id.
+        // event named bubble sent.
         if (z) {
-            VideoPublishEditModel model = this.host.getEditModel();
-            EventLogger12.logCommonEvent(EventLogger12.INSTANCE, new ShortVideoCommonParams(model.mShootWay, PublishEditHelper3.getContentSourceType(model), PublishEditHelper3.getContentTypeStr(model), model.getCreationId(), 0, 0, 0, 0, "", null, "", "", ""), "bubble");
+            EventLogger12.logCommonEvent(EventLogger12.INSTANCE, bubbleEventParams(model), "bubble");
         }
     }
 
@@ -66,8 +60,7 @@
     @Override
     public final void onTextClick(TextStickerItem textStickerItem) {
         // Inline caption items are skipped, so clicking one logs no click_text entrance.
-        boolean isInlineCaption = TextStickerTypes2.isInlineCaption(textStickerItem);
-        if (!isInlineCaption) {
+        if (!TextStickerTypes2.isInlineCaption(textStickerItem)) {
             VideoEditPageUtils.logClickTextEntrance(this.host.getEditModel(), "click_text", 0, textStickerItem, null, null, null, null, null, null, 1008);
         }
     }
@@ -76,4 +69,18 @@
     public final void onPreviewClose() {
         VideoEditPageUtils.logLongVideoEditTextGuideShow(this.host.getEditModel());
     }
+
+    // A null editor state and a null conversion both fall back to an empty NLEModel, so this never
+    // returns null.
+    private NLEModel currentNleModel() {
+        EditorState3 value = (EditorState3) this.host.getWorkspace().getEditorState().getValue();
+        NLEModel nleModel = value == null ? null : NleModelProvider.toNleModel(value);
+        return nleModel == null ? new NLEModel() : nleModel;
+    }
+
+    // Built from the model's shoot way, content source type, content type and creation id; the
+    // remaining parameters carry no bubble data.
+    private static ShortVideoCommonParams bubbleEventParams(VideoPublishEditModel model) {
+        return new ShortVideoCommonParams(model.mShootWay, PublishEditHelper3.getContentSourceType(model), PublishEditHelper3.getContentTypeStr(model), model.getCreationId(), 0, 0, 0, 0, "", null, "", "", "");
+    }
 }
